When the system kills the app in the background while a farming create form is open, coming back shows the form again, but the type the user picked is gone. The form is then running against a view model that was never told which type it is for. Returning after such a kill should bring the user back to a usable create form for the same type. Entries lost with the process need not be recovered, so the form should start again from its first step. Rotation and other configuration changes must keep the user's progress exactly as today.

The picked type lives in one place only. showCreate hands it to the view model through setFarmingType, puts the step at 0 and swaps in a FarmingCreateFragment. The view model is obtained with the activity as owner, so it outlives a configuration change, as the class comment says. It does not outlive the process, and nothing in the activity keeps a second record of the type.

The fragment manager has a longer memory than that. As the comment in onCreate notes, after recreation it restores whichever fragment was shown. After a process kill the two therefore disagree: the create form is back on screen, while the view model is brand new and has seen only handCreateIntent. What the form does then depends on how it reads the type, which I still have to check, but it can hardly be right. It probably falls back to a default type or finds no value at all.

Take a user who picks type 3, reaches the third page of the form and switches to another app, after which the process dies. Under the present lines, the returning activity gets a non-null savedInstanceState with no type in it, setFarmingType is never called, and the restored form faces a view model without the 3. With the new lines, the bundle holds 3 under STATE_FARMING_TYPE, onCreate finds the key and restoreCreate calls showCreate(3). The view model then has type 3 and step 0, and a fresh form stands in the container.

If the same user only rotates the device, the view model is still alive and holds both the type and the progress. Calling showCreate there would throw the user back to step 0, which is worse than today. So restoreCreate has to tell the two cases apart. getLastNonConfigurationInstance does this: it is non-null when the activity is relaunched for a configuration change, because the retained view model store travels in it, and null when the activity is rebuilt from saved state alone. In the first case I only remember the type again, so that a later save still writes it, and leave the view model and the restored fragment untouched.

I considered saving the step as well and returning to the same page. The values typed on earlier pages probably live in the view model and are gone with it, so reopening page three over empty earlier pages would invite an incomplete record. Starting at step 0 is honest about what was lost. Saving the whole form would have to happen inside the view model and the form fragment, which is a much larger job than this activity should take on.

I also considered just setting the type and keeping the restored fragment. That fragment carries its own saved view state, possibly from a later page, and would clash with step 0. Going through showCreate gives the same sequence as a first pick: type, step, new form. The commit there is asynchronous, and if it waited until the activity starts, the old form would build its views first only to be discarded. Hence restoreCreate calls executePendingTransactions straight away. One limit remains: the old fragment is created during super.onCreate, before any of this runs, so I need to check that its own onCreate does not depend on the type.

The type is an int and I have no basis for calling any value invalid, so 0 or a negative number must not double as a marker for nothing picked. mShownType is therefore an Integer that stays null on the type list, and the key is written only when it is set. If the process dies while the list is showing, the key is absent and the fragment manager's restored list stands as before. FarmingTypeFragment calls showCreate(type) and needs no change.

A test should pick a type, move the form forward, recreate the activity from its saved state with a new view model, and check that the type is the picked one, the step is 0 and exactly one create form is in the container. A second test should do the same through a configuration change and check that the step is unchanged. A third should recreate from the type list and find the list still there. Killing the process twice in a row is worth covering too, since showCreate has to record the type again for the second save.

@@ -3,7 +3,9 @@
  * keyboard workaround. It then lets the activity-scoped FarmingViewModel read the launching intent
  * and shows FarmingTypeFragment on first creation. When a type is picked, showCreate stores that
  * type, sets the step to 0 and swaps in FarmingCreateFragment. Because the view model is scoped to
- * this activity, it survives configuration changes.
+ * this activity, it survives configuration changes. It does not survive the process being killed,
+ * so the picked type is also kept in the saved instance state. After such a kill the create form
+ * is opened afresh for that type, at step 0.
  */
 package com.solviza.argc.farming.ui;
 
@@ -20,7 +22,13 @@
 
 public class FarmingCreateActivity extends AppCompatActivity {
 
+    // Key of the picked type in the saved state. It is absent while the type list is shown.
+    private static final String STATE_FARMING_TYPE = "state_farming_type";
+
     private FarmingViewModel mFarmingViewModel;
+    // Type whose create form is shown, or null while no type has been picked.
+    private Integer mShownType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
 
         mFarmingViewModel = new ViewModelProvider(this).get(FarmingViewModel.class);
         mFarmingViewModel.handCreateIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FARMING_TYPE)) {
+            restoreCreate(savedInstanceState.getInt(STATE_FARMING_TYPE));
+        }
 
         // Runs only on first creation. After recreation the fragment manager restores the shown
         // fragment, and adding it again would replace that fragment with a fresh type list.
@@ -54,6 +65,7 @@
     }
 
     public void showCreate(int type){
+        mShownType = type;
         mFarmingViewModel.setFarmingType(type);
         // Every chosen type starts the create form at step 0.
         mFarmingViewModel.setStep(0);
@@ -63,6 +75,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,farmingCreateFragment,null).commit();
     }
 
+    /**
+     * Brings the create form back after the activity has been recreated.
+     */
+    private void restoreCreate(int type) {
+        if (getLastNonConfigurationInstance() != null) {
+            // Configuration change: the view model still holds the type and the step, and the
+            // fragment manager has restored the form. Only the type has to be remembered again.
+            mShownType = type;
+            return;
+        }
+        // The view model was lost with the process, and the entries with it. A fresh form
+        // replaces the restored one, which may have been saved at a later step.
+        showCreate(type);
+        // Swap now, before the restored form builds its views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownType != null) {
+            outState.putInt(STATE_FARMING_TYPE, mShownType);
+        }
+    }
+
     // PermissionAspect hooks the execution of this method
     @Override
     protected void onDestroy() {
